Every CustomerDBImpl client binds its dbconn control under the fixed context id "dbconn". Two clients initialized in the same ControlBeanContext therefore always share one database connection bean, with no way to give each its own. I'd like callers to be able to pick the context id used for the dbconn control, so one connection can be shared or kept separate per client. The existing initialize call should behave exactly as today. When the context already holds a bean under the chosen id that is not a DB2 bean, the failure should name that id instead of surfacing as a bare cast error.

Today initializeFields resolves the dbconn control under the local constant id, which is the literal "dbconn". With a non-null context it asks cbc.getBean(id) for an existing bean and casts the result to DB2Bean. Only if that lookup returns null does it call Controls.instantiate with the field's annotation map, the context and the same id. The bean is then stored into the private field through dbconnField.set. With a null context the lookup is skipped and a fresh bean is always created. That is the path the callers I know of use: initialize(null, impl), followed by reading dbconnField to check the bean class.

The id is hard-coded, so the reuse rule is all or nothing. Every CustomerDBImpl initialized against the same context ends up holding the very same DB2Bean. That is right when one shared connection is wanted. It is wrong when two clients need independent connections in one context, and nothing in the public surface lets a caller ask for that.

The most direct way to expose the choice is to let the caller name the id. The lookup and the registration already hinge on that one string, so making it a parameter gives both behaviours at once. Clients given the same id share a bean, and clients given different ids each get their own. I prefer this to a boolean that says "always make a new bean". Asking Controls.instantiate to register a second bean under an id the context already holds would most likely clash with the first registration. A forced-fresh flag would therefore still need some way to come up with a new id. An explicit id keeps the caller in charge of naming, and it also allows sharing among a chosen subset of clients.

I'll add a public constant holding "dbconn" and have the existing two-argument initialize pass it through. That keeps the current entry point equivalent in behaviour, except when the context already holds a bean under "dbconn" that is not a DB2Bean. A new three-argument initialize takes the id. initializeFields gains a matching parameter and assigns it to the local id, so the rest of the block keeps reading id as before. The annotation map still comes from dbconnField, because the properties belong to the field, not to the registration name. The field itself, dbconnField, keeps its name and meaning, since callers read it directly.

The id now comes from outside, so it needs a check. A null id would reach cbc.getBean and Controls.instantiate with unclear meaning. An empty string would be an unnamed registration in practice. The new public method rejects both with an IllegalArgumentException before anything touches the context. The default path never hits this, because the constant is non-empty. I put the check in the public overload, not in initializeFields, because the private method only ever receives the constant or an id that has already been checked.

A chosen id also makes a collision with an unrelated bean more likely. Today, a non-DB2Bean sitting under "dbconn" would throw a ClassCastException from the cast inside the ternary, which says nothing about which registration was at fault. I'll fetch the existing bean as a plain Object, test it with instanceof DB2Bean, and throw a ControlException naming the id, the actual class and the expected class. ControlException must be unchecked: the method already throws it from its catch block without declaring any throws clause. So this new exception lands in the catch for RuntimeException and is rethrown unchanged, not printed and wrapped as "Initializer failure". I'll extend the comment on that catch to say so. For the default id this replaces a ClassCastException with a ControlException. The task asks for that difference, and it only arises when the context is already misconfigured.

The cast that remains, (DB2Bean) existing, is now always safe. Either existing is null, and the cast yields null so the instantiate branch runs, or it has just passed the instanceof test. The null-context branch still produces null, so a fresh bean is still instantiated, and the comment describing that stays true. The comment inside the instantiate branch currently says the bean is registered under id "dbconn". That is no longer true in general, so it will say the bean is registered under the chosen id, which is "dbconn" unless the caller picks another.

Take an example with a single context, cbc. Client A is initialized through initialize(cbc, a) and client B through initialize(cbc, b). Today A's call finds nothing under "dbconn" and instantiates a bean registered as "dbconn". B's call finds that bean and reuses it, so both fields point at one object. Under the new code these two calls behave identically, because the default constant is "dbconn". Now call initialize(cbc, a, "dbconnA") and initialize(cbc, b, "dbconnB") instead. Neither lookup finds anything, so two separate DB2Bean instances are created, registered as "dbconnA" and "dbconnB", and the fields differ. Calling initialize(cbc, c, "dbconnA") afterwards hands client C the same bean as A.

A second example: initialize(null, impl) today and afterwards both skip the lookup. They instantiate a DB2Bean with id "dbconn" and set it on the field, so reading dbconnField still yields a DB2Bean and the existing assertion keeps holding. initialize(null, impl, "") throws IllegalArgumentException before the field is touched, so the field stays at whatever value it had.

A null client is left as it is. Field.set still throws NullPointerException, which passes through the RuntimeException catch exactly as now, and the existing comment about that stays accurate. The static initializer and the ExceptionInInitializerError behaviour are untouched.

Tests should pin down a few things. The two-argument call still yields a DB2Bean in the field with a null context. Two clients in one context with distinct ids get distinct beans, and two with the same id get the same one. A null or empty id is rejected with IllegalArgumentException. A context holding a non-DB2Bean under the chosen id produces a ControlException whose message contains that id. The sharing tests need a real ControlBeanContext, which the current tests probably do not build yet, so that setup still has to be checked.

Javadoc needs to follow along. The class comment gains a sentence about the selectable id. The existing initialize comment says which id it uses. The new overload documents the sharing rule and the non-empty requirement, and initializeFields documents its new parameter.

@@ -9,6 +9,8 @@
 
 /**
  * Class CustomerDBImplClientInitializer initializes the control fields of a CustomerDBImpl client.
+ * The context id under which the dbconn control is looked up and registered may be chosen by the
+ * caller, so clients sharing a context can either share one connection bean or each have their own.
  */
 public class CustomerDBImplClientInitializer extends ClientInitializer
 {
@@ -37,32 +39,47 @@
         }
     }
 
+    /**
+     * The context id under which the dbconn control is looked up and registered unless the caller
+     * asks for another one.
+     */
+    public static final String DEFAULT_DBCONN_ID = "dbconn";
+
     // Protected & private
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
      * Initialize the Control fields for a Client.
      *
-     * @param cbc    The ControlBeanContext to use.
-     * @param client The implementation object which requires initialization.
+     * @param cbc      The ControlBeanContext to use.
+     * @param client   The implementation object which requires initialization.
+     * @param dbconnId The context id used to look up and register the dbconn bean.
      */
-    private static void initializeFields(ControlBeanContext cbc, CustomerDBImpl client)
+    private static void initializeFields(ControlBeanContext cbc, CustomerDBImpl client, String dbconnId)
     {
         try
         {
             {   // Initialize field dbconn, reusing a bean already present in the context
-                final String id = "dbconn";
+                final String id = dbconnId;
                 // A null context skips the lookup, so a fresh bean is always instantiated.
                 // Otherwise a bean already registered under the same id is reused rather than
                 // duplicated.
-                DB2Bean dbconn = (
-                    cbc == null ? null : 
-                        (DB2Bean) cbc.getBean(id)
+                Object existing = (
+                    cbc == null ? null :
+                        cbc.getBean(id)
                 );
+                if (existing != null && !(existing instanceof DB2Bean))
+                {
+                    // Another kind of bean already holds this id; name the clash instead of
+                    // failing on a bare cast.
+                    throw new ControlException("Context bean \"" + id + "\" is a "
+                        + existing.getClass().getName() + ", not a " + DB2Bean.class.getName());
+                }
+                DB2Bean dbconn = (DB2Bean) existing;
                 if (dbconn == null)
                 {
                     // The field's annotations become the new bean's property map, and the bean is
-                    // registered under id "dbconn".
+                    // registered under the chosen id ("dbconn" unless the caller picked another).
                     dbconn =
                         Controls.instantiate(
                             DB2Bean.class,
@@ -78,7 +95,8 @@
         }
         catch (RuntimeException re)
         {
-            // Unchecked exceptions pass through unchanged. Only checked ones, such as
+            // Unchecked exceptions pass through unchanged, including the ControlException for an
+            // id held by a bean of another type. Only checked ones, such as
             // IllegalAccessException from the reflective set, are wrapped below.
             throw re;
         }
@@ -95,12 +113,31 @@
 
     /**
      * Actually initialize the fields of a client instance using reflection.
+     * The dbconn control is looked up and registered under {@link #DEFAULT_DBCONN_ID}.
      *
      * @param cbc    The ControlBeanContext to use
      * @param client The implementation object which requires initialization
      */
     public static void initialize(ControlBeanContext cbc, CustomerDBImpl client)
     {
-        initializeFields(cbc, client);
+        initializeFields(cbc, client, DEFAULT_DBCONN_ID);
+    }
+
+    /**
+     * Initialize the fields of a client instance, binding its dbconn control to the given context
+     * id. Clients that share a context but use different ids each get their own bean; clients that
+     * use the same id share one.
+     *
+     * @param cbc      The ControlBeanContext to use
+     * @param client   The implementation object which requires initialization
+     * @param dbconnId The context id for the dbconn control; must be non-null and non-empty
+     */
+    public static void initialize(ControlBeanContext cbc, CustomerDBImpl client, String dbconnId)
+    {
+        if (dbconnId == null || dbconnId.length() == 0)
+        {
+            throw new IllegalArgumentException("dbconnId must be a non-empty context id");
+        }
+        initializeFields(cbc, client, dbconnId);
     }
 }
